The ON/OFF switches in the command-line entry point (-u, -n, -d, -t, -c, -w and -tb) are each read with the same four-line lookup, and equality is tested with compareToIgnoreCase(...) == 0 or != 0. That is an indirect way to ask "is this ON" or "is this OFF". The repetition also hides the one real difference between switches, which is whether they default to on or off. The switch reading should be expressed once, clearly, and every switch should keep exactly the behaviour it has today.

Right now main reads every switch the same way. It calls args_lst.indexOf with the flag, checks option != -1 && option + 1 < argsLen, and then compares the next token. The OFF-default switches (upload, formRecognition, copy, remove, extractTable) use compareToIgnoreCase("ON") == 0. The ON-default ones (textOut, crop) use compareToIgnoreCase("OFF") != 0. The rule behind this only appears in two comments, one on the -u block and one on the -t block. A reader of the -n, -d, -c, -w or -tb blocks has to infer it again. A compareTo result compared against zero is also the long way to ask about equality. equalsIgnoreCase folds case character by character in the same way, so it says the same thing directly.

The asymmetry is the part worth naming. An OFF-default switch turns on only for a case-insensitive "ON". An ON-default switch turns off only for a case-insensitive "OFF". Which test applies depends entirely on the variable's default. So I want one private helper, readSwitch(List<String> args, String flag, boolean defaultValue). It looks the flag up, returns defaultValue when the flag is absent or is the last token, and otherwise returns !value.equalsIgnoreCase("OFF") when the default is true and value.equalsIgnoreCase("ON") when it is false. Each call site passes the variable's own current value, for example upload = readSwitch(args_lst, "-u", upload). That way the default stays declared where it is today, in the block of settings at the top of main, and is not duplicated into the call.

I considered two separate helpers, one for "on if ON" and one for "off if OFF". The call site would then have to pick the helper that matches the default, which repeats the same knowledge in a second place. Deriving the test from the default keeps the two always in agreement. I also considered a general "value after flag" helper for every valued option. That would touch about thirty blocks, and the string options need no interpretation. The awkward idiom lives only in the switches, so only they change.

The helper reads args.size() rather than argsLen. Both come from the same fixed-size list, so the bound is identical. It also leaves option untouched. That is harmless because every later block assigns option from indexOf before using it. The -e block stays where it is, between -u and -n, and keeps its own lookup because boxesType is a plain string.

The comments need care. The two explanatory comments on -u and -t move into the helper's doc comment, which still gives the 'yes' and '-t no' examples. At the -u call site, a short comment points readers to that rule. The comment above -tb saying that -tb, -to, -ft and -ra are read and not sent stays true, because extractTable is still read and still not passed to any engine call.

Some examples show the behaviour is unchanged. Take "-a K -i img.png -t no". Today textOut is "no".compareToIgnoreCase("OFF") != 0, which is true. With the helper, the default is true and "no" does not equal "OFF" ignoring case, so textOut is again true. Take "-a K -i img.png -u On -w". Today upload is true because "On" compares equal to "ON" ignoring case. remove stays false because -w is the last token and fails option + 1 < argsLen. With the helper, upload is true from equalsIgnoreCase("ON"), and remove gets its default false because index + 1 >= size.

Edge cases are covered by the same early return. A missing flag and a trailing flag both keep the default, as before. A repeated flag still counts only its first occurrence because indexOf is unchanged. A switch followed by another flag, such as "-c -w", still takes "-w" as the value. For crop that means true, because "-w" is not "OFF". That is the same odd result as today, and I am deliberately keeping it.

A test through the OCR_MAIN entry point probably cannot observe these booleans without an engine. So the useful pins are small ones on the helper. It should return the default for an absent flag and for a trailing flag. With a false default it should return true only for ON in any case. With a true default it should return false only for OFF in any case. It should also keep the first occurrence when a flag repeats.

@@ -106,34 +106,18 @@
             System.exit(-2);
         }
 
-        option = args_lst.indexOf("-u");
-        if (option != -1 && option + 1 < argsLen) {
-            // Only a case-insensitive 'ON' turns these OFF-default switches on, so 'yes' or a typo
-            // leaves them false.
-            upload = args_lst.get(option + 1).compareToIgnoreCase("ON") == 0;
-        }
+        // ON|OFF switches are read through readSwitch, which keeps the variable's default when the
+        // flag is absent or trailing; see its comment for how ON and OFF are interpreted.
+        upload = readSwitch(args_lst, "-u", upload);
 
         option = args_lst.indexOf("-e");
         if (option != -1 && option + 1 < argsLen) {
             boxesType = args_lst.get(option + 1);
         }
 
-        option = args_lst.indexOf("-n");
-        if (option != -1 && option + 1 < argsLen) {
-            formRecognition = args_lst.get(option + 1).compareToIgnoreCase("ON") == 0;
-        }
-
-        option = args_lst.indexOf("-d");
-        if (option != -1 && option + 1 < argsLen) {
-            copy = args_lst.get(option + 1).compareToIgnoreCase("ON") == 0;
-        }
-
-        option = args_lst.indexOf("-t");
-        if (option != -1 && option + 1 < argsLen) {
-            // The ON-default switches invert the test: only a case-insensitive 'OFF' disables
-            // them, so '-t no' keeps text output on.
-            textOut = args_lst.get(option + 1).compareToIgnoreCase("OFF") != 0;
-        }
+        formRecognition = readSwitch(args_lst, "-n", formRecognition);
+        copy = readSwitch(args_lst, "-d", copy);
+        textOut = readSwitch(args_lst, "-t", textOut);
 
         option = args_lst.indexOf("-r");
         if (option != -1 && option + 1 < argsLen) {
@@ -145,10 +129,7 @@
             }
         }
 
-        option = args_lst.indexOf("-c");
-        if (option != -1 && option + 1 < argsLen) {
-            crop = args_lst.get(option + 1).compareToIgnoreCase("OFF") != 0;
-        }
+        crop = readSwitch(args_lst, "-c", crop);
 
         option = args_lst.indexOf("-p");
         if (option != -1 && option + 1 < argsLen) {
@@ -204,10 +185,7 @@
             roiBox = stringToROIBox(args_lst.get(option + 1));
         }
 
-        option = args_lst.indexOf("-w");
-        if(option != -1 && option + 1 < argsLen) {
-            remove = args_lst.get(option + 1).compareToIgnoreCase("ON") == 0;
-        }
+        remove = readSwitch(args_lst, "-w", remove);
 
         option = args_lst.indexOf("-j");
         if (option != -1 && option + 1 < argsLen) {
@@ -227,10 +205,7 @@
         }
 
         // -tb, -to, -ft and -ra have no place in this version: they are read and not sent.
-        option = args_lst.indexOf("-tb");
-        if (option != -1 && option + 1 < argsLen) {
-            extractTable = args_lst.get(option + 1).compareToIgnoreCase("ON") == 0;
-        }
+        extractTable = readSwitch(args_lst, "-tb", extractTable);
         
         option = args_lst.indexOf("-to");
         if (option != -1 && option + 1 < argsLen) {
@@ -343,6 +318,21 @@
     }
 
     /**
+     * Reads an ON|OFF switch. When the flag is absent or has no following token, defaultValue is
+     * returned. Otherwise only a case-insensitive 'ON' turns an OFF-default switch on, so 'yes' or
+     * a typo leaves it false, and only a case-insensitive 'OFF' turns an ON-default switch off, so
+     * '-t no' keeps text output on. Only the first occurrence of a repeated flag counts.
+     */
+    private static boolean readSwitch(List<String> args, String flag, boolean defaultValue) {
+        int index = args.indexOf(flag);
+        if (index == -1 || index + 1 >= args.size()) {
+            return defaultValue;
+        }
+        String value = args.get(index + 1);
+        return defaultValue ? !value.equalsIgnoreCase("OFF") : value.equalsIgnoreCase("ON");
+    }
+
+    /**
      * Removes spaces, splits on ':' and builds one ROIBox per segment: '10,20,30,40 : 50,60,70,80'
      * gives two boxes. A segment without exactly four parts becomes a null element. String.split
      * drops trailing empty segments, so '10,20,30,40:' yields a single box.
